Once the model demonstration starts, nothing can end it. Its steps keep firing for 18 seconds, so a caller that leaves the scene or disposes of the model meanwhile still gets moves, animations, a removal and a fresh load. The waiting steps can also hold the process open after the window closes.

Give callers a way to end every running demonstration early, so that no remaining step touches the scene, even one already queued for the main thread. Waiting steps must not keep the application alive. A demonstration left alone keeps its steps, order and timing, and several may still overlap.

The demonstration is a fixed timeline, and each step of it is an anonymous `Thread` that sleeps for its own delay and then posts a `Runnable` through `executeOnMainThread`. All six threads start together, with sleeps of 3000, 5000, 8000, 12000, 16000 and 18000 milliseconds. No reference to any of them is kept, so once `demonstrateModelFeatures` has been called there is no handle by which anyone could interrupt, cancel or even find the pending work.

That matters because the steps act on a live scene. The step at 16 seconds removes the model, and the one at 18 seconds loads a new one from `models/bug.glb`. If the caller has moved on to something else by then, a model it never asked for appears, and the earlier steps act on an instance the caller may already have discarded. A demonstration that changes shared state on a delay needs an ending its caller can choose.

There is a second consequence of the same design. A plain `Thread` inherits its daemon status from the thread that starts it, and the main thread is probably not a daemon, so the sleeping threads are ordinary ones too. If the window closes 4 seconds in, five threads are still asleep and the last wakes at 18 seconds, which can keep the process around for about 14 more seconds with nothing to show. Stopping on request would not cover this alone, because a caller may simply exit.

I want one object per run that owns all of its pending steps. `java.util.Timer` fits: it has one thread, can be created as a daemon, and a single `cancel` drops everything scheduled. Kotlin's `schedule` extension takes a delay and a block, so each step keeps its present shape, with the delay in the call instead of in a `Thread.sleep`. All schedules are still made in one go on the main thread, so the delays continue to count from a common start and the order is unchanged.

The alternative closest to the present code is to collect the six threads in a list and interrupt them. That turns every sleep into a possible `InterruptedException` that has to be caught in each block, and it still needs daemon flags and a separate answer for steps already posted. Folding everything into one thread with relative sleeps would also work, but it would change what each number means, and the timeline reads best as absolute moments.

Cancelling the timer is not enough by itself. The timer thread only posts; the scene change happens later, when the main thread gets to it. If the caller stops the demonstration after a step is posted but before it runs, a cancelled timer does not take the step back. So every step goes through `postStep`, which checks on the main thread, immediately before running it, that the timeline is still a member of `runningTimelines`. Membership serves as the flag, so there is no second piece of state to keep in agreement with it.

I keep a set rather than a single current timer because two calls today give two independent sequences, perhaps for two model instances. Replacing the first run when a second begins would quietly take that away. `stopDemonstration` therefore ends all running timelines, while a new call leaves the others alone. The set comes from `ConcurrentHashMap.newKeySet`, since `demonstrateModelFeatures` may be called off the main thread while steps are reading it, and because removing entries while iterating over it is safe.

The initial setup needs the same care. The timer is registered before the setup block is posted, and that block also passes through `postStep`. If a caller starts the demonstration and stops it before the main thread has run the setup, the block is skipped. Without that check it would call `schedule` on a cancelled `Timer`, which throws `IllegalStateException`. A stop from another thread in the middle of the setup could still hit that exception, so the documentation of `stopDemonstration` asks for the main thread, which is where the setup and the steps run anyway.

A run that finishes normally has to clean up after itself, otherwise its idle timer thread would stay referenced by the set. The 18 second step calls `endTimeline` first, before loading the model, so the timeline is released even when `loadModel` fails. The step is already past its membership check by then, so ending the timeline does not stop the rest of its body. One difference remains in failure handling: all steps share a timer thread, so if `executeOnMainThread` itself threw while posting, the later steps of that run would be lost too. It probably only enqueues, so I accept that.

Take a stop at 10 seconds. Under the present lines there is nothing to call, so the model still moves to (400, 200, 5) at 12 seconds, is removed at 16 and a new one is loaded at 18. Under the new lines, the steps at 3, 5 and 8 seconds have run, the model keeps its Running animation, and the other three never happen. Stopping undoes nothing: the instance stays as the last step left it, and the caller decides what to do with it.

For an undisturbed run, the log lines, the target positions, the transition times and the 18 second reload all stay as they are. The signature of `demonstrateModelFeatures` stays too, so existing calls should compile unchanged. What a caller may notice is that a process with nothing else running now exits without waiting for the timeline, which is the intent. The comments that speak of sleeping threads have to be reworded, since they would otherwise describe a mechanism that is gone.

A test can pass an `executeOnMainThread` that collects the runnables in a queue and drain it by hand. The most valuable case lets the 3 second step be queued, calls `stopDemonstration`, then drains the queue and expects no `stopAnimation` call. Others should pin down that stopping before the setup block runs neither throws nor schedules anything, that stopping with no demonstration running is harmless, and that two overlapping runs both deliver their steps.

@@ -1,6 +1,9 @@
 package com.valmeza.tetris.ui.helpers
 
 import com.jme3.math.Vector3f
+import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.schedule
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -18,73 +21,79 @@
     private val executeOnMainThread: (Runnable) -> Unit
 ) {
     /**
-     * Demonstrate the ModelHelper features
+     * Timelines that have neither finished nor been stopped. A step runs only while its
+     * timeline is in this set.
+     */
+    private val runningTimelines: MutableSet<Timer> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Demonstrate the ModelHelper features. Use [stopDemonstration] to end the sequence early.
      */
     fun demonstrateModelFeatures(modelInstance: ModelHelper.ModelInstance) {
         // The demo changes instance state on a fixed timeline, at 3, 5, 8, 12, 16 and 18 seconds.
         log.info("Starting ModelHelper feature demonstration")
 
-        // Every thread starts at the same moment, so each delay counts from this point and does
-        // not follow the previous step. Changing one delay can reorder the steps.
-        executeOnMainThread(Runnable {
+        // A daemon timer does not keep the application alive while steps are still waiting.
+        val timeline = Timer("model-helper-demonstration", true)
+        runningTimelines.add(timeline)
+
+        // All steps are scheduled at the same moment, so each delay counts from this point and
+        // does not follow the previous step. Changing one delay can reorder the steps.
+        postStep(timeline, Runnable {
             // Set up demonstration sequence with delays
-            Thread {
+            timeline.schedule(3000) {
                 // After 3 seconds, stop the animation
-                Thread.sleep(3000)
-                // Each sleeping thread is not the main thread, so it posts its scene change back
-                // through executeOnMainThread.
-                executeOnMainThread(Runnable {
+                // The timer thread is not the main thread, so it posts each scene change back
+                // through postStep.
+                postStep(timeline, Runnable {
                     log.info("=== DEMO: Stopping animation ===")
                     modelHelper.stopAnimation(modelInstance)
                 })
-            }.start()
+            }
 
-            Thread {
+            timeline.schedule(5000) {
                 // After 5 seconds, move model smoothly
-                Thread.sleep(5000)
-                executeOnMainThread(Runnable {
+                postStep(timeline, Runnable {
                     log.info("=== DEMO: Moving model smoothly ===")
                     val newPosition = Vector3f(200f, 600f, 5f)
                     // The 2.5 s move that starts at 5 s finishes at 7.5 s, before the Running
                     // animation starts at 8 s.
                     modelHelper.moveModel(modelInstance, newPosition, 2.5f) // 2.5 second transition
                 })
-            }.start()
+            }
 
-            Thread {
+            timeline.schedule(8000) {
                 // After 8 seconds, start the Running animation
-                Thread.sleep(8000)
-                executeOnMainThread(Runnable {
+                postStep(timeline, Runnable {
                     log.info("=== DEMO: Starting Running animation ===")
                     modelHelper.startAnimation(modelInstance, "Running")
                 })
-            }.start()
+            }
 
-            Thread {
+            timeline.schedule(12000) {
                 // After 12 seconds, move to different location smoothly
-                Thread.sleep(12000)
-                executeOnMainThread(Runnable {
+                postStep(timeline, Runnable {
                     log.info("=== DEMO: Moving model to third position ===")
                     val finalPosition = Vector3f(400f, 200f, 5f)
                     // The 3 s move that starts at 12 s finishes at 15 s, one second before the
                     // removal at 16 s.
                     modelHelper.moveModel(modelInstance, finalPosition, 3f) // 3 second transition
                 })
-            }.start()
+            }
 
-            Thread {
+            timeline.schedule(16000) {
                 // After 16 seconds, demonstrate model removal
-                Thread.sleep(16000)
-                executeOnMainThread(Runnable {
+                postStep(timeline, Runnable {
                     log.info("=== DEMO: Removing model ===")
                     modelHelper.removeModel(modelInstance)
                 })
-            }.start()
+            }
 
-            Thread {
+            timeline.schedule(18000) {
                 // After 18 seconds, re-add the model
-                Thread.sleep(18000)
-                executeOnMainThread(Runnable {
+                postStep(timeline, Runnable {
+                    // No step follows, so release the timeline now, even if loading fails.
+                    endTimeline(timeline)
                     log.info("=== DEMO: Adding model back ===")
                     val config = ModelHelper.ModelConfig(
                         modelPath = "models/bug.glb",
@@ -100,7 +109,31 @@
                     modelHelper.loadModel(config)
                     log.info("=== DEMO: ModelHelper feature demonstration complete ===")
                 })
-            }.start()
+            }
+        })
+    }
+
+    /**
+     * Stop every running demonstration, so that none of the remaining steps runs
+     *
+     * Call this on the main thread, where the steps run. Steps that have already run are not
+     * undone, so the model stays as the last one left it.
+     */
+    fun stopDemonstration() {
+        runningTimelines.forEach { endTimeline(it) }
+    }
+
+    private fun endTimeline(timeline: Timer) {
+        runningTimelines.remove(timeline)
+        timeline.cancel()
+    }
+
+    private fun postStep(timeline: Timer, step: Runnable) {
+        executeOnMainThread(Runnable {
+            // The demonstration may have been stopped while this step was queued.
+            if (timeline in runningTimelines) {
+                step.run()
+            }
         })
     }
 
